Requesting permissions today is all-or-nothing. If any requested, non-special permission is still missing afterwards, the action reports an error naming it. A caller that asks for several permissions, but can live without some of them, has to treat that error as a failure. Otherwise it must split the request into separate actions.

Callers should be able to mark some of the requested permissions as optional. Optional permissions are still requested. If only optional ones are denied, the result is a success, and an error message names only the required ones that are missing. Existing callers must behave exactly as before.

The action settles its outcome in one place. Both `execute`, on the path where the check does not report granted, and `onRequestPermissionsResult`, once the matching request code arrives, collect a list of permission names that are still missing and hand it to `handleNotGrantedKeys`. That method knows only two outcomes. An empty list becomes a `SuccessResult`. Anything else becomes a `SimpleResultError` reading "Missing permissions: " followed by every name joined with ", ".

So every listed permission carries the same weight. Suppose a caller builds the action with CAMERA and RECORD_AUDIO and the user grants CAMERA but denies RECORD_AUDIO. Today the result is "Missing permissions: android.permission.RECORD_AUDIO", an error, even if the feature behind it could run with the camera alone. A caller in that position has two choices. It can run one action per permission, which means several dialogs and several request codes. Or it can pick apart the error message, which is fragile. Neither is good.

Since `handleNotGrantedKeys` is the single point where a list of names turns into a verdict, the cleanest fix is to teach it which names may be missing without harm. I'll add a third constructor parameter carrying the names of optional permissions and store it in a final field. `handleNotGrantedKeys` then drops those names before deciding. If nothing required remains, it returns success. Otherwise the error lists only the required missing names, in the order they came in.

I thought about filtering earlier instead: in `execute` before requesting, or inside the two loops that build the lists. Filtering before the request would defeat the purpose, because optional permissions must still be shown to the user. Filtering in both loops would duplicate the rule in two places, and the `execute` loop works on `MissingPermission` objects while the callback loop works on names. Doing it once inside `handleNotGrantedKeys` covers both paths with one rule. It also keeps the existing special-permission exclusion in `onRequestPermissionsResult` untouched.

The fast path in `execute` needs no change. It returns success at once only when no background permission is listed and nothing non-special is missing. That is still correct: if everything is granted there is nothing optional to tolerate. When an optional permission is missing, the action should still go through the request flow so the user gets the chance to grant it. That is what happens today, because the missing optional permission keeps `getNotGrantedNonSpecial()` non-empty.

Existing callers must keep compiling and behaving the same. The two-argument `(String[], int)` constructor is used from Java with a single permission and code 12. The `(PermissionRequester, int)` constructor is used from Kotlin with codes 1, 12 and a passed-through request code. I'll make the three-argument constructor the primary one, the only place that initialises `publisher$delegate` and calls `super` with the random UUID. The old `(String[], int)` constructor will delegate to it with an empty array. The `(PermissionRequester, int)` constructor keeps calling the two-argument one, so it too ends with no optional permissions. With an empty optional array, `ArraysKt.contains` is false for every name. The filtered list then equals the input and the verdict is byte-for-byte what it is today. I'll also add a `(PermissionRequester, int, String[])` overload, so Kotlin callers that start from a requester can use the option without unpacking the names themselves.

The new parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment as `permissions`, in keeping with the file's style. A getter sits next to `getPermissions` and `getRequestCode` and returns the stored array the same way they do.

An optional name that does not appear in `permissions` is harmless: it simply never matches anything in the missing list. I won't validate it as a subset. The requester-based constructor narrows `permissions` down to the not-granted names, so an optional permission that is already granted naturally drops out of `permissions` while staying in the optional array. Rejecting that case would be wrong. One more consequence of filtering by name: when a permission is optional, it no longer appears in any error text, even when other required ones are also missing.

Parceling has to carry the new field, or an action rebuilt from a parcel would silently treat everything as required again. Today `writeToParcel` writes the string array and then the int, and `ParcelCreator.createFromParcel` reads `createStringArray()` then `readInt()` directly in the constructor's argument list. I'll append the optional array after the request code. In the creator, I'll pull the three reads into locals in that same order, so the order is obvious rather than resting on argument evaluation order. The comment in `writeToParcel` that explains the ordering has to grow to cover the third value. The header comment saying only the permissions and request code are parceled becomes false and must be rewritten. The parcel probably only hands the action to the runner activity within the app, so keeping writer and creator in step inside this class is enough. The fresh UUID and the fresh lazy subject on a rebuilt instance stay as they are.

The comment in `execute` saying an empty list still ends as a success should also mention that a list holding only optional names does too. The Javadoc on `handleNotGrantedKeys` needs a second example showing the filtered case.

Worked through with the new lines, take permissions CAMERA and RECORD_AUDIO with RECORD_AUDIO optional. If the user denies only RECORD_AUDIO, the missing list is [RECORD_AUDIO]. After filtering it is empty, so the result is a `SuccessResult`, where today it would be "Missing permissions: android.permission.RECORD_AUDIO". If the user denies both, the missing list is [CAMERA, RECORD_AUDIO] and after filtering it is [CAMERA]. The result is "Missing permissions: android.permission.CAMERA", where today both names would appear. With no optional permissions, both cases give exactly today's results.

Tests should pin several things down. An instance built through either two-argument constructor must give the same success and error texts as before for granted, partly denied and fully denied inputs. With an optional permission, denying only that permission must yield success, and denying it alongside a required one must yield an error naming only the required one. A parcel round trip must restore the permissions, the request code and the optional permissions in the right fields. Each array needs distinct contents so a swapped read would show up. Finally, passing null as the optional array should fail the parameter check instead of surfacing later inside `handleNotGrantedKeys`.

Nothing else changes. The request code matching in `onRequestPermissionsResult`, the special-permission exclusion there, the background-permission condition in `execute`, and the "Missing permissions: " prefix with its ", " separator and no truncation all stay as they are.

@@ -4,8 +4,11 @@
  * returns a success at once. Otherwise it runs the requester's check. When the check reports
  * granted, execute returns a lazily created SingleSubject, which onRequestPermissionsResult
  * completes once a callback with the matching request code arrives. When the check does not report
- * granted, execute builds the result right away from the names the check lists. Each instance gets
- * a random UUID as its identifier. Only the permissions and request code are parceled.
+ * granted, execute builds the result right away from the names the check lists. Some permissions
+ * can be marked optional: they are requested like the others, but when only optional ones are
+ * denied the result is still a success, and an error names only the required permissions that stay
+ * missing. Each instance gets a random UUID as its identifier. The permissions, the request code
+ * and the optional permissions are parceled, in that order.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -47,6 +50,12 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GenericActionActivityRequestNormalPermissions.class), "publisher", "getPublisher()Lio/reactivex/subjects/SingleSubject;"))};
     private final String[] permissions;
     /**
+     * Names whose denial is tolerated. They are still requested like every other permission, but
+     * handleNotGrantedKeys drops them before choosing between success and error. Empty unless a
+     * caller passes them, so the result is all-or-nothing by default.
+     */
+    private final String[] optionalPermissions;
+    /**
      * PublisherFactory creates this subject on first use, and the same subject is then reused.
      * This lets execute and onRequestPermissionsResult share one subject within an instance. It is
      * not parceled, so an instance rebuilt from a parcel gets a new subject.
@@ -57,14 +66,21 @@
      */
     private final int requestCode;
 
-    public GenericActionActivityRequestNormalPermissions(String[] permissions, int requestCode) {
+    public GenericActionActivityRequestNormalPermissions(String[] permissions, int requestCode, String[] optionalPermissions) {
         // A random UUID string is passed as the identifier, so every instance is distinct,
         // including ones rebuilt from a parcel.
         super(UUID.randomUUID().toString());
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(optionalPermissions, "optionalPermissions");
         this.permissions = permissions;
         this.requestCode = requestCode;
+        this.optionalPermissions = optionalPermissions;
         this.publisher$delegate = LazyKt.lazy(PublisherFactory.INSTANCE);
+    }
+
+    public GenericActionActivityRequestNormalPermissions(String[] permissions, int requestCode) {
+        // Without optional permissions every listed permission is required, as before.
+        this(permissions, requestCode, new String[0]);
     }
 
     public final String[] getPermissions() {
@@ -73,11 +89,21 @@
 
     public final int getRequestCode() {
         return this.requestCode;
+    }
+
+    public final String[] getOptionalPermissions() {
+        return this.optionalPermissions;
     }
 
     public GenericActionActivityRequestNormalPermissions(PermissionRequester permissions, int requestCode) {
         // Asks only for the permissions that the given requester reports as not granted.
         this(permissions.getNotGrantedNames(), requestCode);
+    }
+
+    public GenericActionActivityRequestNormalPermissions(PermissionRequester permissions, int requestCode, String[] optionalPermissions) {
+        // Asks only for the permissions that the given requester reports as not granted, and
+        // tolerates a denial of any of the optional ones.
+        this(permissions.getNotGrantedNames(), requestCode, optionalPermissions);
     }
 
     @Override
@@ -112,16 +138,26 @@
     }
 
     /**
-     * An empty list gives a success. Otherwise one error names every entry, and the limit of -1
-     * means no truncation. For example, CAMERA and RECORD_AUDIO give "Missing permissions:
-     * android.permission.CAMERA, android.permission.RECORD_AUDIO".
+     * Optional permissions are dropped first. If nothing is left the result is a success.
+     * Otherwise one error names every remaining entry in the given order, and the limit of -1
+     * means no truncation. For example, CAMERA and RECORD_AUDIO with nothing optional give
+     * "Missing permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO", while
+     * the same list with RECORD_AUDIO optional gives "Missing permissions:
+     * android.permission.CAMERA". RECORD_AUDIO alone with RECORD_AUDIO optional gives a success.
      */
     private final SimpleResult handleNotGrantedKeys(List<String> notGranted) {
         SimpleResult simpleResultError;
-        if (notGranted.isEmpty()) {
+        // Optional permissions were still requested, but their absence does not fail the action
+        Collection required = new ArrayList();
+        for (String notGrantedName : notGranted) {
+            if (!ArraysKt.contains(this.optionalPermissions, notGrantedName)) {
+                required.add(notGrantedName);
+            }
+        }
+        if (required.isEmpty()) {
             simpleResultError = new SuccessResult();
         } else {
-            simpleResultError = new SimpleResultError("Missing permissions: " + CollectionsKt.joinToString((Iterable) notGranted, ", ", "", "", -1, "...", null));
+            simpleResultError = new SimpleResultError("Missing permissions: " + CollectionsKt.joinToString((Iterable) required, ", ", "", "", -1, "...", null));
         }
         return simpleResultError;
     }
@@ -145,8 +181,8 @@
                 return publisher;
             }
             // Gathers the names of the permissions the check lists, presized to their count (10 if
-            // the list is not a Collection). An empty list still ends as a success in
-            // handleNotGrantedKeys.
+            // the list is not a Collection). An empty list, or one that holds only optional
+            // permissions, still ends as a success in handleNotGrantedKeys.
             Collection notGranted = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) requestIfNeededResult.getPermissions(), 10));
             for (MissingPermission missingPermission : requestIfNeededResult.getPermissions()) {
                 notGranted.add(missingPermission.getPermissionName());
@@ -180,16 +216,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeStringArray(this.permissions);
-        // The array must be written first and the request code second, because createFromParcel
-        // reads them in that order.
+        // The permissions must be written first, the request code second and the optional
+        // permissions third, because createFromParcel reads them in that order.
         parcel.writeInt(this.requestCode);
+        parcel.writeStringArray(this.optionalPermissions);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return new GenericActionActivityRequestNormalPermissions(in.createStringArray(), in.readInt());
+            // Read in the same order writeToParcel writes.
+            String[] permissions = in.createStringArray();
+            int requestCode = in.readInt();
+            String[] optionalPermissions = in.createStringArray();
+            return new GenericActionActivityRequestNormalPermissions(permissions, requestCode, optionalPermissions);
         }
 
         @Override
